When a parent opens the class list and finds it empty, or presses submit and is turned away, nothing in the device log explains why. A missing token or school id, a response with no grade list, a grade dropped for lack of classes and a failed request all go unrecorded, and so do refused and accepted transfers. Please make loading the classes and submitting a transfer traceable from logcat, with problems standing out from normal runs. The token and the child's id must stay out of the log. What the user sees must not change.

The screen has several ways to end up empty, and they look the same from outside. In onCreate, getClasses runs only when access_token and school_id are both non-null; otherwise the code moves on without a word. In onComplete, a null response.data.grade also leaves the list untouched, and the comment there admits that no message appears. A grade whose class_list is null disappears along with its header. Someone holding a device with a blank list cannot tell these cases apart.

Failure is a little better served, because onFail shows the message as a toast. A toast is gone in seconds, though, and it does not say which school was being loaded. Submitting has the same gap: both refusals are toasts only, and a transfer that goes ahead leaves no local record of which class was sent or which join_channel branch was taken.

I use android.util.Log directly with one tag for the screen. It is part of the platform, needs only an import, and lets a single logcat filter show the whole sequence from load to submit. New toasts would be the other obvious route, since the file already uses them, but they would change what a parent sees and would put diagnostic detail in front of someone who cannot act on it.

In onCreate I record both outcomes. The normal start gives school_id and isTransfer at debug level. The skipped fetch is a warning with the same two values and a boolean for whether the token was there. For a null access_token and a school_id of 12, the present lines do nothing at all; the new ones write hasToken=false, school_id=12 and the mode. The token itself never goes into a message, and neither does babybean.user_id on the submit path, because neither helps explain an empty list or a refusal.

For the response, I count inside the existing loop and do not walk the grades a second time in a helper. The loop is where a grade is either flattened or dropped, so counting at that decision keeps the numbers true if the condition ever changes. Each dropped grade gets its own warning with its index and school_grade_name, and the summary follows once the adapter has been notified.

Take two grades, G1 with classes A and B and G2 with a null class_list. Today dataList receives the G1 header, A and B, and G2 vanishes silently. With the change dataList receives the same three entries, the log names index 1 and G2 as skipped, and the summary reads grades=2, skipped=1, classes=2 at info level. If G1 were dropped too, the summary would read grades=2, skipped=2, classes=0.

That last case is why the summary's level depends on classCount. A grade with an empty, non-null class_list still adds its header, so the list is not strictly empty and yet there is nothing to pick. Counting classes and not entries catches this, and so does a grade list of size zero. A null grade list gets a warning of its own, so it is not confused with a list that arrived empty. The comment about no message has to be reworded, since a log line now exists even though the user still sees nothing.

On submit, the "请选择班级" refusal covers an untouched or cleared selection, and probably an empty list as well, which I still have to check against where classId is computed. I log the size of dataList and checkPosition there. With a header and two classes loaded and none ticked, that gives items=3 and checkPosition=0, while a list that never loaded gives items=0. The toast is identical for both, so those numbers are the useful part. This is an ordinary user slip, so info is enough.

Past that check, the join_channel == 0 branch logs the chosen class before launchOther, and the other branch logs either the same-class refusal or the chosen class together with the current one. The second success line sits after the equality check, so a refused submit is never recorded as sent. With classId 7 and a current class of 7, the user gets the "不能转入相同班级" toast as now and the log says the submit was refused for class 7. The fields read for these messages are ones that the surrounding code already reads on the same branch, so no new null dereference comes in.

The screen is opened both from the school search and from the scanner, and both routes are already driven under Robolectric, so a test can read the recorded log entries. It should pin down the warning for a missing token, the warning for a null grade list, the counts for a mix of kept and dropped grades, and the warning level when classes is 0. It should also check that no entry contains the token or the child's user_id. The contents of dataList and the toast texts should come out exactly as they do now.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,12 @@
  */
 
 public class ChooseClassActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Logcat tag for loading the classes and submitting a transfer. The access token and the
+     * child's user_id are never written to the log.
+     */
+    private static final String TAG = "ChooseClassActivity";
+
     private LinearLayout ll_back;
     private TextView tv_submit;
     private String access_token;
@@ -120,7 +127,12 @@
         }
         // Without a token or a school id nothing is fetched, and the list stays empty.
         if (access_token != null && school_id != null) {
+            Log.d(TAG, "onCreate: fetching classes, school_id=" + school_id + ", isTransfer=" + isTransfer);
             getClasses();
+        } else {
+            // Only the presence of the token is logged, not its value.
+            Log.w(TAG, "onCreate: classes not fetched, hasToken=" + (access_token != null)
+                    + ", school_id=" + school_id + ", isTransfer=" + isTransfer);
         }
     }
 
@@ -137,6 +149,10 @@
                 // here. For example, with a grade header at 0, classes at 1 and 2 and none ticked,
                 // checkPosition 0 resolves to "0".
                 if ("0".equals(classId)) {
+                    // The toast is the same for an empty list and for no ticked class, so the log
+                    // carries the values that tell them apart.
+                    Log.i(TAG, "submit: refused, no class chosen, items=" + dataList.size()
+                            + ", checkPosition=" + checkPosition);
                     ToastUtils.showView(getContext(), "请选择班级");
                     return;
                 }
@@ -144,13 +160,19 @@
                 // empty current class id. Any other value is compared against the child's present
                 // class, refuses that same class, and otherwise passes the present class id along.
                 if (babybean.join_channel == 0) {
+                    Log.i(TAG, "submit: class_id=" + classId + ", join_channel=" + babybean.join_channel
+                            + ", no current class sent");
                     RequestAimeChild.launchOther(this, 1, classId, babybean.user_id
                             , school_name, school_adress, dataList.get(checkPosition).class_name, babybean.join_channel, "ChooseClassActivity", "");
                 } else {
                     if (classId.equals(babybean.baby_class.class_id)) {
+                        Log.i(TAG, "submit: refused, already in class_id=" + classId
+                                + ", join_channel=" + babybean.join_channel);
                         ToastUtils.showView(getContext(), "不能转入相同班级");
                         return;
                     }
+                    Log.i(TAG, "submit: class_id=" + classId + ", join_channel=" + babybean.join_channel
+                            + ", current class_id=" + babybean.baby_class.class_id);
                     RequestAimeChild.launchOther(this, 1, classId, babybean.user_id
                             , school_name, school_adress, dataList.get(checkPosition).class_name, babybean.join_channel, "ChooseClassActivity", babybean.baby_class.class_id);
                 }
@@ -171,9 +193,12 @@
                     @Override
                     public void onComplete(GradeListBean response, Object... args) {
                         dismissProgressDialog();
-                        // A null grade list leaves the screen empty with no message. Grades whose
-                        // class_list is null are skipped, header included.
+                        // A null grade list leaves the screen empty; the user gets no message and
+                        // only the log tells. Grades whose class_list is null are skipped, header
+                        // included, and each one is logged.
                         if (response.data.grade != null) {
+                            int classCount = 0;
+                            int skippedCount = 0;
                             for (int j = 0; j < response.data.grade.size(); j++) {
                                 if (response.data.grade.get(j).class_list != null) {
                                     // 年级名作为标题项，class_id 为 "0"
@@ -184,15 +209,32 @@
                                     // Each header precedes its classes. Grades G1 {A, B} and G2
                                     // {C} become G1, A, B, G2, C, with headers at 0 and 3.
                                     dataList.addAll(response.data.grade.get(j).class_list);
+                                    classCount += response.data.grade.get(j).class_list.size();
+                                } else {
+                                    skippedCount++;
+                                    Log.w(TAG, "getClasses: grade skipped, class_list is null, index=" + j
+                                            + ", school_grade_name=" + response.data.grade.get(j).school_grade_name);
                                 }
                             }
                             adapter.notifyDataSetChanged();
+                            String summary = "getClasses: loaded, school_id=" + school_id
+                                    + ", grades=" + response.data.grade.size()
+                                    + ", skipped=" + skippedCount + ", classes=" + classCount;
+                            // Headers alone give the user nothing to pick, so that is a warning.
+                            if (classCount == 0) {
+                                Log.w(TAG, summary);
+                            } else {
+                                Log.i(TAG, summary);
+                            }
+                        } else {
+                            Log.w(TAG, "getClasses: grade list is null, school_id=" + school_id);
                         }
                     }
 
                     @Override
                     public void onFail(String message, Object... args) {
                         dismissProgressDialog();
+                        Log.e(TAG, "getClasses: failed, school_id=" + school_id + ", message=" + message);
                         ToastUtils.show(getActivity(), message);
                         // An invalid-session message also sends the user to the login screen.
                         if (message.equals(ErrorUtil.userInvalid)) {
